The asset tests check that a cell shape's textures are released on unload, but never that the shape still works when a player returns to it. Cover switching away from a shape and back, so a stale, already released atlas cannot go unnoticed.

The closing lines of the cell manager test are all about release: `unloadAllButCurrent` leaves the square texture with a non-zero handle, then `reset` brings that handle to 0 and the test ends. The header describes the same scope, saying the file checks whether textures are released when a cell shape's atlas is unloaded. Neither says anything about asking for a shape again once its atlas is gone. That is a likely path in play, since boards of different shapes can follow one another in any order.

The failure I want to catch is a manager or handler that still believes it is loaded after its atlas was disposed. `updateCurrent` would then return true at once and `getCurrentHandler` would hand out regions whose texture is dead. With hexagon, square, hexagon as the sequence, such a bug gives a handle of 0 on the second hexagon region. A correct reload gives a non-zero one. The present assertions look at the square handle and the first hexagon handle only, never at a hexagon region loaded a second time, so they cannot tell these apart.

I prefer a separate test to more steps after `reset`. What loading should do after a reset is a different question, and switching shapes before it would disturb the check that `reset` is what releases the square texture. The new test sets a listener that does nothing, because only the textures matter here.

The old hexagon region has to show a handle of 0 after the switch to square; without that, the return trip might just be reusing an atlas that was never unloaded. I don't compare the old and new handle numbers, because OpenGL may give out a freed texture name again. Checking that the new handle is not 0 is enough. The test ends with `reset`, so the reloaded atlas does not stay behind in the window, and the header comment needs to mention loading again too.

@@ -2,7 +2,8 @@
  * Loads the game's real asset files inside the shared LWJGL3 window, so textures, fonts and sounds
  * have an OpenGL context. It then checks what the asset classes hand out: region names and
  * indexes, counts of frames and markers, and the text bundle's keys and format arguments. It also
- * checks whether textures are released when a cell shape's atlas is unloaded.
+ * checks whether textures are released when a cell shape's atlas is unloaded, and whether the
+ * shape can be loaded again afterwards.
  */
 package com.seldedor.assets;
 
@@ -192,4 +193,27 @@
 			assertEquals(0, square.getTexture().getTextureObjectHandle());
 		});
 	}
+
+	@Test
+	public void cellAssetManagerLoadsATypeAgainAfterUnloadingIt() {
+		GdxTestSupport.run(() -> {
+			CellAssetManager manager = new CellAssetManager();
+			manager.setListener(() -> { });
+			manager.loadCurrent(HexagonAssetHandler.class);
+			while (!manager.updateCurrent()) {
+			}
+			AtlasRegion before = manager.getCurrentHandler().getBackgroundRegions().first();
+			manager.loadCurrent(SquareAssetHandler.class);
+			while (!manager.updateCurrent()) {
+			}
+			assertEquals(0, before.getTexture().getTextureObjectHandle());
+			// Back to the unloaded type: its regions must come from a live texture again.
+			manager.loadCurrent(HexagonAssetHandler.class);
+			while (!manager.updateCurrent()) {
+			}
+			AtlasRegion after = manager.getCurrentHandler().getBackgroundRegions().first();
+			assertNotEquals(0, after.getTexture().getTextureObjectHandle());
+			manager.reset();
+		});
+	}
 }
